The to-do reminder card on the workspace fetches up to ten of today's pending reminders, but it only ever shows the first one. The scrolling text view is started and then stopped at once, so it never scrolls. When the server counts more reminders than were fetched, nothing on the card says so apart from the badge. The card should cycle through every fetched reminder that has text. It should add a closing line saying how many more there are, and it should stop scrolling while it is off screen. A refresh that finishes late must not overwrite newer data on the card.

Today the background query asks for the first page of at most 10 pending reminders inside a one-day window, sorted by appointTime ascending. When a reply with a list arrives, the worker thread writes `mRemindMessageItems` and `mDayRemindSize`, then posts `refreshView` to the main thread. `refreshView` builds a list that holds either `mRemindMessageItems.get(0).content` or the fixed text "近期暂无待办到期提醒". It hands that list to `mScrollTextView.setList`, then calls `startScroll()` and `stopScroll()` back to back. The view is a bottom-up scrolling text, but it only ever receives one line and is stopped straight away. Nine of the ten fetched reminders are downloaded and thrown away.

That is the gap I want to close. The card is meant to give a quick look at today's to-dos. The data for a short rotation is already on the device, and the widget is built for rotation. Take a reply with totalCount 25 and ten items with contents A through J. Today the badge reads "今日25" and the text shows A and never moves. After the change the badge still reads "今日25". The text cycles through A to J and then one more line, "还有15条待办，点击查看". That last line is 25 minus the 10 fetched, and it points at the tap target that already opens the "Remind" RN page.

I also want to keep the cases that work today looking the same. With a single reminder "X" and totalCount 1, the card used to call setList with ["X"], then start and stop. It will do that again, after one extra stopScroll before the start. Rotation only begins when there are at least two lines. With an empty list and totalCount 0, the badge is INVISIBLE and the line is the no-reminder message, both before and after the change. I keep that string as it is and only move it into a constant, since the empty case should not change.

The list-building moves into its own method so `refreshView` stays short. It walks the fetched items in server order, which is earliest appointment first. It skips null items and contents that are null or only whitespace, and it trims what it keeps. Today a blank first content would show an empty line, and a rotating list should not stop on a blank slot. The "more" count is taken against the number of items fetched, not the number of lines kept. totalCount counts reminders on the server, so a skipped blank item is still fetched, not missing. If every fetched item is blank but the server has more, the card shows only the "还有N条" line rather than the empty message, because saying there is nothing would be false. The empty message appears only when there are no lines at all.

Scrolling needs a rule for starting and stopping. I do not know whether `startScroll` is idempotent. The old code always paired it with `stopScroll`, and `refreshView` can run again while a rotation is going. So a small helper first calls `stopScroll`, then `startScroll`, and calls `stopScroll` again when there are fewer than two lines or the view has no window token. For one line this keeps the old start-then-stop sequence, which probably is what puts the first line on screen. For several lines on an attached view it leaves one rotation running and never stacks two. The helper returns early when no message list has been built yet, so an attach before the first reply never starts the view on an empty list.

A rolling view should not keep animating while the card is detached. I register an `OnAttachStateChangeListener` on the scroll view when it is bound. `BottomUpScrollTextView` comes back from `$` and is probably a View subclass, so the listener and `getWindowToken()` are available on it. Detach calls `stopScroll`. Attach runs the same helper, which restarts rotation only when there are two or more lines. If a reply lands while the card is detached, the lines are set and the first one rendered, but rotation waits for the next attach.

Once the card keeps a rolling list, overlapping refreshes matter more. The existing comment on `refreshData` admits that the reply finishing last wins. The WorkspaceHolder holds this card and calls `refreshData()` on it, and the constructor path has already queried once. If the later call's reply arrives first and the earlier one lands after it, the card swaps back to older data, and the rotation restarts with it. The two fields are also written from the worker thread, so a second reply could change them while the main thread is still reading them.

I considered simply ignoring every reply except the newest query's. That has a bad corner case. If the newest query fails and returns null, the older good reply is also dropped. On a fresh card, `refreshView` would then never run and the layout defaults would stay. Instead I keep two counters on the main thread. `mQueryVersion` is bumped for each query, and `mAppliedVersion` records the query whose data is on screen. A reply is applied only when its version is greater than `mAppliedVersion`. Late older replies are dropped, and an older reply still counts when nothing newer has been applied.

The bump happens at the top of `queryRemindMessages`. It runs from `initViewConfig` and from `refreshData`, which probably both run on the main thread. The worker captures the version in a final local, along with the reply's list and totalCount. The fields are assigned inside the main-thread runnable, right before `refreshView`. All reads and writes of these fields now happen on the main thread, and the worker touches only its own locals.

Example: query 1 from construction, then query 2 from `refreshData`. If reply 2 arrives first it is applied, and `mAppliedVersion` becomes 2. When reply 1 arrives, 1 is not greater than 2, so it is dropped. Before this change, reply 1 would have overwritten the fields. If reply 2 is null, reply 1 arrives and is applied as version 1, the same as today.

The request itself does not change. pageSize still goes out as 10, now through a constant that also sets the most reminders the card can rotate through. The window, state, sorting, URL and response type all stay as they are. The badge logic is untouched: it still reads "今日" plus totalCount and is INVISIBLE at zero.

Several comments become false and need rewriting. The header says the card shows the text of the first reminder and that the worker stores the fields. The comment above the initial `queryRemindMessages()` call says the worker writes the fields. The reply comment explains dropping null replies and now also has to cover stale ones. The `refreshData` Javadoc says the last reply decides.

A test should pin down the following, with the network faked and the main looper run by hand. A reply with 25 total and ten contents yields eleven lines, the last being "还有15条待办，点击查看", and the view is left scrolling while attached. A single item yields one line and ends stopped. Blank contents are skipped, and all-blank with extra total yields only the "more" line. An empty reply yields the unchanged no-reminder text. Two overlapping refreshes completing out of order leave the newer data in place, while a failed newer refresh still lets the older reply through. A detach stops scrolling and a re-attach with several lines starts it again.

@@ -1,10 +1,10 @@
 /*
- * Fills a workspace card with the number of pending reminders and the text of the first reminder,
- * and opens the RN "Remind" page when the card is tapped. initViewConfig sizes the card, binds its
- * views and calls queryRemindMessages. That method posts a one-day, first-page query on a
- * background pool. When the reply carries a list, it stores the list and the total count in fields
- * and posts refreshView to the main thread, which reads those fields. refreshData runs the same
- * query again so the card can be updated later.
+ * Fills a workspace card with the number of pending reminders and rolls through the text of the
+ * fetched reminders, and opens the RN "Remind" page when the card is tapped. initViewConfig sizes
+ * the card, binds its views and calls queryRemindMessages. That method posts a one-day, first-page
+ * query on a background pool. When the reply carries a list, it posts to the main thread, which
+ * stores the list and the total count in fields, unless a newer reply is already shown, and calls
+ * refreshView. refreshData runs the same query again so the card can be updated later.
  */
 package com.bm001.ehome.fragment.workspace;
 
@@ -33,10 +33,20 @@
 
 public class WorkspaceQuickEntryWaitHolder extends BaseViewHolder<List<ContractInfo>> {
 
+    /** Page size of the reminder query, and so the most reminders the card can roll through. */
+    private static final int REMIND_PAGE_SIZE = 10;
+    private static final String EMPTY_REMIND_MESSAGE = "近期暂无待办到期提醒";
+
     private TextView mTvMessageSize;
     private BottomUpScrollTextView mScrollTextView;
     private int mDayRemindSize;
     private List<RemindMessageItem> mRemindMessageItems;
+    /** Lines handed to the scroll view by the last refreshView; it rolls only with two or more. */
+    private List<String> mScrollMessages = new ArrayList<>();
+    /** Bumped on the main thread for every query. */
+    private int mQueryVersion;
+    /** Version of the query whose reply is currently shown; older replies are dropped. */
+    private int mAppliedVersion;
 
     public WorkspaceQuickEntryWaitHolder(ViewGroup parentView) {
         super(parentView);
@@ -60,9 +70,22 @@
         mTvMessageSize = $(R.id.tv_size);
 
         mScrollTextView = $(R.id.stv_info);
-
-       // The query runs on a worker thread. The fields it writes are read only after refreshView
-       // is posted back, so views are already bound when they are used.
+        // Rolling stops while the card is off screen and resumes when it comes back, so a
+        // detached card does not keep animating.
+        mScrollTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateScrollState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mScrollTextView.stopScroll();
+            }
+        });
+
+       // The query runs on a worker thread. Its reply is stored in the fields on the main thread
+       // right before refreshView, so views are already bound when they are used.
        queryRemindMessages();
 
         mHolderRootView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,7 @@
 
 
     private void queryRemindMessages() {
+        final int queryVersion = ++mQueryVersion;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +111,7 @@
                 // Only the first page of at most 10 items is asked for, sorted by appointTime
                 // ascending, so item 0 is the earliest appointment in the window.
                 param.put("pageNum", 0);
-                param.put("pageSize", 10);
+                param.put("pageSize", REMIND_PAGE_SIZE);
                 param.put("state", 0);
                 JSONArray jsonArray = new JSONArray();
                 JSONObject sortParam = new JSONObject();
@@ -98,14 +122,21 @@
                 SimpleResponseData<RemindMessageItem> simpleResponseData = BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/b/taskremind/queryPageList", param.toJSONString(), RemindMessageItem.class);
                 // A null reply or null list leaves the fields and the view as they were. The badge
                 // uses totalCount, not the list size, so 25 matches show "今日25" although only 10
-                // are fetched.
+                // are fetched. The fields are written on the main thread, and a reply is dropped
+                // when the reply of a newer query is already shown.
                 if (simpleResponseData != null && simpleResponseData.dataList != null) {
-                    mRemindMessageItems = simpleResponseData.dataList;
-                    mDayRemindSize = simpleResponseData.totalCount;
+                    final List<RemindMessageItem> items = simpleResponseData.dataList;
+                    final int totalCount = simpleResponseData.totalCount;
 
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (queryVersion <= mAppliedVersion) {
+                                return;
+                            }
+                            mAppliedVersion = queryVersion;
+                            mRemindMessageItems = items;
+                            mDayRemindSize = totalCount;
                             refreshView();
                         }
                     });
@@ -116,24 +147,56 @@
 
     @Override
     public void refreshView() {
-        List<String> messages = new ArrayList<>();
-
         // INVISIBLE keeps the badge's space in the layout. The text is still set when the count is
         // zero.
         mTvMessageSize.setVisibility(mDayRemindSize > 0 ? View.VISIBLE : View.INVISIBLE);
         mTvMessageSize.setText("今日" + mDayRemindSize);
 
-        // Only the first reminder's content is shown. An empty or missing list falls back to the
-        // fixed no-reminder message.
-        if (mRemindMessageItems != null && mRemindMessageItems.size() != 0) {
-            messages.add(mRemindMessageItems.get(0).content);
-        } else {
-            messages.add("近期暂无待办到期提醒");
-        }
-
-        mScrollTextView.setList(messages);
+        mScrollMessages = buildScrollMessages();
+        mScrollTextView.setList(mScrollMessages);
+        updateScrollState();
+    }
+
+    /**
+     * One line per fetched reminder, in the order the server returned them (earliest appointment
+     * first). Null items and blank contents are skipped. When the server counts more reminders
+     * than were fetched, a last line says how many more there are. With no line at all, the fixed
+     * no-reminder message is the only line.
+     */
+    private List<String> buildScrollMessages() {
+        List<String> messages = new ArrayList<>();
+        int fetchedSize = 0;
+        if (mRemindMessageItems != null) {
+            fetchedSize = mRemindMessageItems.size();
+            for (RemindMessageItem item : mRemindMessageItems) {
+                if (item == null || item.content == null || item.content.trim().length() == 0) {
+                    continue;
+                }
+                messages.add(item.content.trim());
+            }
+        }
+        if (mDayRemindSize > fetchedSize) {
+            messages.add("还有" + (mDayRemindSize - fetchedSize) + "条待办，点击查看");
+        }
+        if (messages.isEmpty()) {
+            messages.add(EMPTY_REMIND_MESSAGE);
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the first line and keeps rolling only when there are two or more lines and the view
+     * is attached to a window. A single line is started and stopped again, as the card always did.
+     */
+    private void updateScrollState() {
+        if (mScrollMessages.isEmpty()) {
+            return;
+        }
+        mScrollTextView.stopScroll();
         mScrollTextView.startScroll();
-        mScrollTextView.stopScroll();
+        if (mScrollMessages.size() < 2 || mScrollTextView.getWindowToken() == null) {
+            mScrollTextView.stopScroll();
+        }
     }
 
     @Override
@@ -142,8 +205,9 @@
     }
 
     /**
-     * Each call starts a new background request. Nothing merges overlapping calls, so the reply
-     * that finishes last decides the fields.
+     * Each call starts a new background request. Overlapping calls are not merged, but a reply is
+     * applied only when it belongs to a newer call than the one already shown, so an older reply
+     * that finishes late does not overwrite newer data.
      */
     public void refreshData() {
         queryRemindMessages();
